Fetching a library's avatars breaks when the configured base URL ends with a slash. The request path is glued together as-is, so a base URL like "B/" produces "B//api/42/Avatars", and stray whitespace around the base URL or library id ends up inside the path too. Configuration values often carry a trailing slash, and the failure only shows up as a generic load error. The avatar request should accept such values and always target "{base}/api/{libraryId}/Avatars". The library id stored on each avatar should stay exactly what the caller passed.

Today getAvatarsByLibraryId builds the request path inline as baseUrl + "/api/" + libraryId + "/Avatars" and hands that string to libraryConfigurationService.getAvatars. The inline comment already admits the weakness: a trailing slash on baseUrl gives a double slash. Nothing else touches the inputs, so whitespace or slashes around either value go straight into the path. The caller passes environment.getConfigurationBaseUrl() and the card's library id, and neither is guaranteed to be tidy.

The cause is simply that plain concatenation assumes both pieces are already normalised. When they are not, the server gets a path it probably does not route. The failure then comes back as a non-successful response or an IOException and reaches the user only as whatever ErrorParser makes of an error body, a status code or "io_exception". It is hard to trace back to a cosmetic slash in configuration.

I want the request to tolerate these variants. I'll move the URL construction into a small package-private static method, buildAvatarsUrl, next to the other members. It trims the base URL and drops any run of trailing slashes. It trims the library id and drops slashes at both ends before inserting it between "/api/" and "/Avatars". A tiny private helper, stripSlashes, does the index walking so that each side states only which ends it cleans. Keeping buildAvatarsUrl static and free of instance state means a plain unit test can call it without executors or a service.

I considered asking callers to normalise before calling, but then every caller has to remember a rule that belongs to this one endpoint. I also considered rejecting malformed input with an early onAvatarsNotLoaded. That would mean inventing an error key that ErrorParser probably does not know, and it turns a recoverable formatting issue into a failure. Normalising quietly is the smaller and friendlier behaviour. Percent-encoding the library id is also out of scope. URLEncoder is meant for form encoding and would turn spaces into "+", which is wrong for a path segment. Ids that only differ by such characters would also produce new request paths the server may not expect.

Examples: with baseUrl "B" and libraryId "42" the path is "B/api/42/Avatars" now and stays exactly that, so well-formed callers see no difference. With baseUrl "B/" the current lines give "B//api/42/Avatars", and the new method gives "B/api/42/Avatars". With baseUrl " B// " and libraryId "/42/" the current lines give " B// /api//42//Avatars". The new one gives "B/api/42/Avatars" again.

Null deserves care because the URL is built inside the network-executor lambda, and only IOException is caught there. A NullPointerException from trim() would escape and no callback would ever fire. Today concatenating a null simply produces the text "null". So the new method runs each argument through String.valueOf first, which keeps "null/api/42/Avatars" for a null baseUrl. The request still fails through the ordinary error path instead of crashing the background thread. An empty or all-slash baseUrl such as "/" becomes "", giving "/api/42/Avatars" where today it gives "//api/42/Avatars". Both are unusable, and neither case is made worse.

The library id stamped onto each avatar must not change. Avatars are probably matched back to a card and queried in the database by that id, and AppVisualsDbRepository is the one that stores them. If I stamped the trimmed value, an id with padding would stop matching what the caller holds. So the loop keeps calling avatar.setLibraryId(libraryId) with the raw argument, and only the outgoing path uses the cleaned form. The comment above that loop gets a clause saying so, so nobody later "fixes" it to use the normalised id.

The comments need mending as well. The inline note that a trailing slash produces a double slash becomes false. It will instead describe the path going through buildAvatarsUrl with the same "B" and "42" example. The file's header comment now also says that base URLs with trailing slashes and padded ids are accepted, and the class Javadoc says that trailing slashes on baseUrl are tolerated. Everything else in the method stays as it is: the success branch with an empty list for a missing body, the error-body-or-status-code fallback, the "io_exception" key, and posting exactly one callback on the main thread.

A test should pin buildAvatarsUrl directly. "B" and "42" give "B/api/42/Avatars". "B/", "B///" and " B " give the same. "/42/" and " 42 " as library id give the same. Null for either argument produces "null" in that slot rather than throwing. A further test with a fake service could confirm that getAvatars receives the normalised string while every returned avatar carries the untouched libraryId, including a padded one like " 42".

The four card-based methods keep throwing UnsupportedOperationException. The constructor and the injected dependencies are untouched, so the generated factory and component keep compiling. BaseUpdateDataViewModel calls the same public method with the same arguments and gets the same callbacks. Only the wire path differs, and only for inputs that are malformed today.

@@ -3,7 +3,10 @@
  * does work; the four card-based methods throw UnsupportedOperationException, and
  * AppVisualsDbRepository implements those. The request runs on the network executor and ends as
  * either a list or a raw error string. The callback is then posted on the main-thread executor,
- * with the error string passed through ErrorParser first.
+ * with the error string passed through ErrorParser first. The request path is normalised, so a
+ * base URL with trailing slashes or surrounding whitespace, or a library id padded with whitespace
+ * or slashes, still reaches {base}/api/{libraryId}/Avatars. The library id stamped onto each
+ * avatar is left exactly as the caller passed it.
  */
 package com.gallevex.cloudlibrary.repository.avatars;
 
@@ -25,7 +28,7 @@
 
 /**
  * The avatars a library offers, from the configuration service
- * (GET {baseUrl}/api/{libraryId}/Avatars).
+ * (GET {baseUrl}/api/{libraryId}/Avatars). Trailing slashes on baseUrl are tolerated.
  */
 @Singleton
 public class AppVisualsApiRepository implements AppVisualsRepository {
@@ -51,9 +54,9 @@
             String error;
             List<Avatar> avatars = null;
             try {
-                // The path is built by plain concatenation, so baseUrl "B" and libraryId "42" give
-                // "B/api/42/Avatars". A trailing slash on baseUrl would give a double slash.
-                Response<List<Avatar>> response = libraryConfigurationService.getAvatars(baseUrl + "/api/" + libraryId + "/Avatars").execute();
+                // The path comes from buildAvatarsUrl, so baseUrl "B" and libraryId "42" give
+                // "B/api/42/Avatars", and so do "B/" or " B// " with "42" or "/42/".
+                Response<List<Avatar>> response = libraryConfigurationService.getAvatars(buildAvatarsUrl(baseUrl, libraryId)).execute();
                 if (response.isSuccessful()) {
                     error = null;
                     // A successful response with no body counts as success with an empty list, not
@@ -61,7 +64,8 @@
                     avatars = response.body() != null ? response.body() : new ArrayList<>();
                     // One timestamp is taken before the loop, so every avatar in a batch gets the
                     // same lastUpdated value. The library id is stamped onto each avatar because
-                    // the response does not carry it.
+                    // the response does not carry it. It is the caller's value as passed, not the
+                    // normalised form used in the request path.
                     DateTime now = DateTime.now();
                     for (Avatar avatar : avatars) {
                         avatar.setLibraryId(libraryId);
@@ -107,4 +111,29 @@
     public void removeAllAvatarsByCardId(int cardId, AvatarsActionCallback callback) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Builds the avatars endpoint for one library. Surrounding whitespace and any trailing slashes
+     * are dropped from baseUrl, and surrounding whitespace and slashes from libraryId, so "B/" and
+     * "42" give "B/api/42/Avatars" just as "B" and "42" do. A null argument becomes "null", as plain
+     * concatenation would give, so this never throws.
+     */
+    static String buildAvatarsUrl(String baseUrl, String libraryId) {
+        String base = stripSlashes(String.valueOf(baseUrl).trim(), false);
+        String id = stripSlashes(String.valueOf(libraryId).trim(), true);
+        return base + "/api/" + id + "/Avatars";
+    }
+
+    /**
+     * Removes every trailing '/' from value, and every leading '/' as well when leading is true.
+     */
+    private static String stripSlashes(String value, boolean leading) {
+        int start = 0;
+        int end = value.length();
+        if (leading) {
+            while (start < end && value.charAt(start) == '/') start++;
+        }
+        while (end > start && value.charAt(end - 1) == '/') end--;
+        return value.substring(start, end);
+    }
 }
